When a session has no transcript on the device and it has to come from the cloud, the report screen gets nothing until the fetch ends, although the role labels, confirmed roles and audio location are already known locally. Please make those details available while the transcript is still loading, with no other session's messages beside them. The first load of such a transcript should also have its speaker roles enriched with voiceprint data from the fetched messages; today that step only sees the empty local list. Sessions with a local transcript should end up with the same screen state as now.

The load ends in one state update that publishes the messages, the labels, the confirmed roles, the voiceprint ID map and the audio location together. That suits a session whose transcript is in the local database. It suits a session with an empty local list much less, because the cloud fetch then sits between reading the session and that update. Until the fetch finishes, the state carries only the loading flag and whatever an earlier load left in it.

None of the session details depend on the fetch. The labels are already resolved when the log line prints them, both role maps are parsed from the session, and the audio location needs only `session.audioUri` or, failing that, the session ID. The audio location is computed after the cloud block today, but nothing it reads comes from that block.

The second gap is in the order of the enrichment. `enrichConfirmedRolesWithVoiceprint` takes `messages` as its first argument, and the call runs before the cloud block has a chance to replace that list. For a cloud-restored transcript it therefore always receives an empty list. The fetched messages then appear with roles that were worked out without them.

Take session "s1" with a blank `audioUri`, labels "Doctor" and "Patient", no local messages and 40 messages in the cloud. Under the present lines the enrichment receives 0 messages, and the state shows neither label until the final update. Under the new lines the state receives "Doctor", "Patient" and the path ending in `/recordings/s1.wav` before the fetch starts. Once the fetch has replaced the list, the enrichment receives all 40 messages.

Both gaps have the same cause, which is that work is placed on the wrong side of the cloud fetch. What is known beforehand should be published beforehand, and what depends on the messages should wait for them. So I move the `audioUri` calculation above the fetch, add a state update at the top of the cloud branch, and move the enrichment below that branch.

I put the early update inside the `messages.isEmpty() && session != null` branch instead of running it on every load. With a local transcript there is no network wait to cover, and an extra update would only expose an intermediate state with roles that are not enriched yet. For a session with 12 local messages, the enrichment still receives those 12 messages and the final update still writes every field once, so the resulting state is the same as today.

The early update must also set `originalMessages`. If it changed only the labels, a view model that had shown another session before could briefly present that session's transcript under the new session's labels. In this branch `messages` is known to be empty, so assigning it clears the old transcript. I leave `isLoadingOriginalMessages` out of this update, so the flag stays up and the screen can tell an empty list that is still loading from one that is final. Whether the screen actually draws the labels while that flag is set still has to be checked in the UI code.

For the roles, the early update uses the plain `confirmedRoles` map. I could call the enrichment once before the fetch and again after it, but the first call would work on an empty list and would probably add database reads for little gain. The plain map holds what the session has stored, and the final update replaces it with the enriched one. If the fetch brings no messages, the later call receives the same empty list as it does today.

The voiceprint ID map is currently parsed twice from the same `voiceprintIdMapJson`, once for the enrichment and once more just before the final update. The early update needs this map as well, and a third use makes the second parse pointless. `session` is a local value and both blocks read the same string in the same way, so `voiceprintIdMap` can serve all three uses and `finalVoiceprintIdMap` can go. Blank or malformed JSON still gives an empty map.

Moving the enrichment changes one failure case. If it throws for a cloud session, the exception now arrives after the fetch instead of before it, so the fetched rows may already be stored. The outer catch still clears the loading flag, but the state then keeps the session details from the early update and an empty message list, not the values of an earlier load. I find that acceptable, because those details belong to the requested session. The comment in that catch says that the state keeps its earlier messages and labels, so it has to be reworded.

Other comments become wrong too. The header says that everything is published in a single state update, and the note above the voiceprint map says that this copy feeds only the enrichment call. The heading above the confirmed roles promises enrichment at a point where it no longer follows directly. All of these should describe the new order, since the order is the whole point of the change.

A test should hold the cloud call open for a session with no local messages. It should then check that the state has the labels, plain roles, voiceprint map and audio location, an empty message list and a raised loading flag, even when another session's messages were in the state before. After releasing the call with messages, it should check that the enrichment uses them and that the flag is down. A second test with local messages should pin down that no intermediate session details are published, and a third should let the fetch fail and expect the same details with the flag cleared.

@@ -3,10 +3,11 @@
  * confirmed speaker roles, voiceprint ID map and audio location that the screen needs to show it.
  * One coroutine in the view model's scope sets a loading flag, reads the messages and the session
  * from the local database, picks labels from the session or its scene config, and parses the
- * session's JSON role maps. When no local messages exist but the session does, it fetches the
- * session detail from the backend and caches the messages, plus a report if none is stored, before
- * publishing everything in a single state update. An uncaught failure only clears the loading
- * flag.
+ * session's JSON role maps. When no local messages exist but the session does, it first publishes
+ * the labels, roles and audio location it already has, then fetches the session detail from the
+ * backend and caches the messages, plus a report if none is stored. Voiceprint enrichment runs on
+ * the final message list, and the last state update publishes everything together. An uncaught
+ * failure only clears the loading flag.
  */
 package com.raltero.app.viewmodel
 
@@ -49,7 +50,7 @@
             val cliLabel = session?.cliLabel?.takeIf { it.isNotBlank() }
                 ?: scene?.cliLabel ?: "服务对象"
 
-            // Enrich confirmedRoles with voiceprint data
+            // Roles stored with the session; voiceprint data is added once the messages are final
             val confirmedRoles = if (session != null && session!!.confirmedRolesJson.isNotBlank()) {
                 try {
                     val json = org.json.JSONObject(session!!.confirmedRolesJson)
@@ -63,8 +64,8 @@
                 } catch (e: Exception) { emptyMap<String, String>() }
             } else { emptyMap() }
 
-            // Parses the voiceprint map the same way; this copy feeds only the enrichment call
-            // below.
+            // Parses the voiceprint map the same way; it feeds the enrichment call and both state
+            // updates below.
             val voiceprintIdMap = if (session != null && session!!.voiceprintIdMapJson.isNotBlank()) {
                 try {
                     val json = org.json.JSONObject(session!!.voiceprintIdMapJson)
@@ -78,16 +79,32 @@
                 } catch (e: Exception) { emptyMap<String, String>() }
             } else { emptyMap() }
 
-            // Receives the message list as it was read from the database at this point, before any
-            // cloud fetch below replaces it.
-            val enrichedConfirmedRoles = enrichConfirmedRolesWithVoiceprint(
-                messages, confirmedRoles, database.voiceprintDao(), voiceprintIdMap)
+            // Needs only the session, so it is ready before any cloud fetch below.
+            val audioUri = if (session != null && session.audioUri.isNotBlank()) {
+                session.audioUri
+            } else {
+                "file://${getApplication<Application>().filesDir}/recordings/${sessionId}.wav"
+            }
 
             android.util.Log.i("ReportVM", "loadOriginalMessages: sessionId=$sessionId, found ${messages.size} messages, proLabel=$proLabel, cliLabel=$cliLabel")
 
             // If local messages are empty, try fetching from cloud
             if (messages.isEmpty() && session != null) {
                 android.util.Log.w("ReportVM", "Messages empty but session exists, fetching from cloud...")
+                // The fetch can take a while, so the details known from the local session are
+                // published first. The loading flag stays up, and the empty local list replaces
+                // any transcript of another session, which must not appear under these labels.
+                _uiState.update {
+                    it.copy(
+                        originalMessages = messages,
+                        proLabel = proLabel,
+                        cliLabel = cliLabel,
+                        confirmedRoles = confirmedRoles,
+                        voiceprintIdMap = voiceprintIdMap,
+                        sessionAudioUri = audioUri
+                    )
+                }
+
                 // The cloud path runs only when the local list is empty and the session row
                 // exists; without a session nothing is fetched.
                 try {
@@ -175,25 +192,10 @@
                 }
             }
 
-            val audioUri = if (session != null && session.audioUri.isNotBlank()) {
-                session.audioUri
-            } else {
-                "file://${getApplication<Application>().filesDir}/recordings/${sessionId}.wav"
-            }
-
-            // Load voiceprint ID map
-            val finalVoiceprintIdMap = if (session != null && session.voiceprintIdMapJson.isNotBlank()) {
-                try {
-                    val json = org.json.JSONObject(session.voiceprintIdMapJson)
-                    val map = mutableMapOf<String, String>()
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        map[k] = json.getString(k)
-                    }
-                    map
-                } catch (e: Exception) { emptyMap<String, String>() }
-            } else { emptyMap() }
+            // Enrich confirmedRoles with voiceprint data. This runs after the cloud fetch, so a
+            // transcript restored from the cloud is enriched on its first load as well.
+            val enrichedConfirmedRoles = enrichConfirmedRolesWithVoiceprint(
+                messages, confirmedRoles, database.voiceprintDao(), voiceprintIdMap)
 
             // One update publishes every field together and clears the loading flag in the same
             // step.
@@ -204,13 +206,14 @@
                     proLabel = proLabel,
                     cliLabel = cliLabel,
                     confirmedRoles = enrichedConfirmedRoles,
-                    voiceprintIdMap = finalVoiceprintIdMap,
+                    voiceprintIdMap = voiceprintIdMap,
                     sessionAudioUri = audioUri
                 )
             }
         } catch (e: Exception) {
-            // Database or parsing errors outside the inner try end up here; the state keeps its
-            // earlier messages and labels, and only the loading flag is cleared.
+            // Database or parsing errors outside the inner try end up here. The state keeps what
+            // was published last, which is this session's details if the cloud path had begun and
+            // the earlier messages and labels otherwise; only the loading flag is cleared.
             android.util.Log.e("ReportVM", "loadOriginalMessages failed: ${e.message}")
             _uiState.update { it.copy(isLoadingOriginalMessages = false) }
         }
